The check for whether a transport context has stored events is hard to follow and looser than it should be. One method mixes the choice of kind, the transaction and both reads, and the 0 that selects the check is a bare number. The events read also asks the store for its database again instead of using the one the transaction was opened on. Please separate these concerns, give callers a name for that kind, and keep both reads on the transaction's own database. Existing kind values must keep their meaning and results.

The execute method picks its work from an integer. With 0 it checks for stored events, and with anything else it calls e on the store with a d_2. The check is written out in full inside the switch: it opens a transaction, looks up a context id, decides what a null id means, builds the query and converts the result. Only the class comment and a short remark inside the case say what 0 stands for, so anyone constructing this class has to pass a literal that explains nothing.

There is also a looseness in the reads themselves. The case takes a database from eventStore.c(), begins a transaction on it and passes it to SQLiteEventStore.d for the lookup. The events query then calls eventStore.c() a second time and runs rawQuery on whatever comes back. The comment above promises that the lookup and the query run inside one transaction, but that holds only if both calls return the same database. They probably do, yet nothing in this code ensures it, and the right handle is already in the local db.

I want the promise to follow from the structure. A small private static method, queryHasEvents, receives the database and the transport context and does both reads through that one argument. Because it is static and never receives the store, it cannot quietly ask for another database. The transaction stays in execute, around the call, so the method that opens it still marks it successful, and the helper's comment says that the caller owns it. Moving the transaction into the helper as well would be possible, but then the reads and their commit rules would be tangled together again, just in a different place.

Inside the helper, the conditional expression becomes an early return. A null id gives Boolean.FALSE without touching the events table, as it does now. Returning early is safe there because the helper holds no transaction of its own: control goes back into the try block in execute, which still reaches setTransactionSuccessful. I keep the return type as Boolean rather than boolean. Unboxing in the helper would make a null from K fail before the transaction is marked successful, whereas today the assignment accepts the null and the marking goes ahead.

For the kind, a public constant KIND_HAS_STORED_EVENTS with the value 0 is enough. An enum would read better, but it would change the constructor's parameter and the public kind field, and other code may rely on both. I do not add a constant for the other branch, since it is the default and accepts every remaining value; naming a single number for it would suggest that the others are invalid. The class comment should mention the constant together with its value, so that a bare 0 elsewhere can still be matched to it.

Both branches begin by casting uploader.c to SQLiteEventStore, so that can happen once, ahead of the switch. No earlier work in either branch depends on its position: the check only copies the context field before the cast, and the other branch does nothing before it. The declaration in the default branch has to go, because a second local of the same name would not compile. The getClass call there stays, so a null store still fails at that point, before the d_2 is built.

Take a context whose id is 7. Today the lookup runs on db, and the query with the argument "7" runs on the result of a second eventStore.c() call. If that call returned a different database, the query would fall outside the transaction. With the helper, the same SQL and the same "7" go to db itself. For a context with no id, contextId is null, and both forms give FALSE with no events query.

A test should pin down exactly that. A store whose c() hands out a different database on a second call would show whether both reads stay on the first one. Beyond that, I would cover a context with no id, one with an id but no events, and one with several events, and confirm that a literal 0 and the constant select the same check while 1 still reaches the e call.

@@ -1,8 +1,8 @@
 /*
  * Provides two critical sections over the uploader's event store, cast to SQLiteEventStore, for
- * one transport context. Kind 0 answers whether that context has stored events; any other kind
- * returns the result of the store's e call with a d_2 built from the store and the context.
- * Callers receive either result as an Object from execute.
+ * one transport context. KIND_HAS_STORED_EVENTS (0) answers whether that context has stored
+ * events; any other kind returns the result of the store's e call with a d_2 built from the store
+ * and the context. Callers receive either result as an Object from execute.
  */
 package app.transport.upload;
 
@@ -15,6 +15,10 @@
 
 public final class EventStoreCriticalSection
         implements SynchronizationGuard.CriticalSection {
+    /** Kind that answers whether the context has stored events. */
+    public static final int KIND_HAS_STORED_EVENTS = 0;
+
+    /** {@link #KIND_HAS_STORED_EVENTS}, or any other value for the store's e call. */
     public final int kind;
     public final Uploader uploader;
 
@@ -26,27 +30,18 @@
 
     @Override
     public final Object execute() {
+        SQLiteEventStore eventStore = (SQLiteEventStore) this.uploader.c;
         switch (this.kind) {
-            case 0:
+            case KIND_HAS_STORED_EVENTS:
                 {
-                    // Checks whether any events are stored for the context
-                    SQLiteDatabase db;
-                    TransportContext transportContext = this.transportContext;
-                    SQLiteEventStore eventStore = (SQLiteEventStore) this.uploader.c;
                     // The lookup and the query run inside one transaction;
                     // setTransactionSuccessful marks it to commit, while an exception skips that
                     // line and endTransaction rolls it back.
-                    db = eventStore.c();
+                    SQLiteDatabase db = eventStore.c();
                     db.beginTransaction();
                     Boolean hasEvents;
                     try {
-                        Long contextId = SQLiteEventStore.d(db, transportContext);
-                        // A null id gives FALSE without querying events; otherwise LIMIT 1 lets
-                        // the query stop at the first matching event.
-                        hasEvents = contextId == null ? Boolean.FALSE : (Boolean) SQLiteEventStore.K(
-                                eventStore.c()
-                                        .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()}),
-                                new com.google.android.datatransport.runtime.scheduling.persistence.a_2(3));
+                        hasEvents = queryHasEvents(db, this.transportContext);
                         db.setTransactionSuccessful();
                     }
                     finally {
@@ -59,7 +54,6 @@
 
             default:
                 {
-                    SQLiteEventStore eventStore = (SQLiteEventStore) this.uploader.c;
                     eventStore.getClass();
                     return eventStore.e(
                             new com.google.android.datatransport.runtime.scheduling.persistence.d_2(eventStore, this.transportContext));
@@ -68,5 +62,23 @@
         }
     }
 
+    /**
+     * Answers whether any events are stored for the context. Both reads go through {@code db}, so
+     * they belong to the transaction that the caller has open on it.
+     */
+    private static Boolean queryHasEvents(SQLiteDatabase db, TransportContext transportContext) {
+        Long contextId = SQLiteEventStore.d(db, transportContext);
+        if (contextId == null) {
+            // Without an id there is nothing to look for in the events table.
+            return Boolean.FALSE;
+        }
+        // LIMIT 1 lets the query stop at the first matching event.
+        return (Boolean) SQLiteEventStore.K(
+                db.rawQuery(
+                        "SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
+                        new String[]{contextId.toString()}),
+                new com.google.android.datatransport.runtime.scheduling.persistence.a_2(3));
+    }
+
     public final TransportContext transportContext;
 }
